`decrypt` should return an empty array for a payload with no ciphertext, but a payload shorter than the 256-byte signature makes it throw instead. A truncated or empty config blob therefore surfaces as an exception rather than as the empty result callers get for other unusable payloads.

Any payload that ends at or before the data offset should give an empty array, whatever its length. `decrypt` also builds the public key, checks the signature, unmasks the AES key and runs the cipher in one nested body. These stages should be readable on their own. Results for payloads that carry ciphertext must not change.

The header comment promises that a payload with no ciphertext yields an empty array. The present `decrypt` keeps that promise only for some lengths. It computes `dataSize` on its first line, but it does not look at the value until the signature has been verified and the AES key has been unmasked. Everything before that point assumes that the payload is long enough to slice.

The first slice is the signed span. `dataToSignSize` is `bytes.size - SIGNATURE_SIZE`, so it is negative for anything shorter than 256 bytes, and that negative value goes straight into `signature.update` as the length. Take a 100-byte payload: `dataSize` is -204 and `dataToSignSize` is -156. `update` rejects a negative length with an exception, and no `try` surrounds the call, so the exception leaves `decrypt`. An empty input behaves the same way with a length of -256.

There is a second, narrower gap. If a payload of 256 to 287 bytes carried a signature that verifies, the `System.arraycopy` for the AES key would ask for 32 bytes from offset 256 and run past the end of the array. Payloads of 288 to 304 bytes get through, because the key can be copied and the `dataSize > 0` test then sends them to the final empty array. So one condition, no ciphertext, currently has different outcomes depending on how short the payload is.

The layout already gives a single boundary for all of these cases. The data starts at 304, so a payload of 304 bytes or fewer has nothing to decrypt, and the answer is an empty array whether or not its signature is good. I therefore want the comparison with `OFFSET_DATA` to come first in `decrypt`, before any `Signature` object exists. With that in place, the 100-byte payload returns an empty array at once, and so do the empty one, the 270-byte one and the 304-byte one.

I considered wrapping the whole body in a `try` that returns an empty array. It would cover the short payloads, but it would also swallow failures that have nothing to do with payload length, such as a missing signature algorithm or a public key that cannot be built. Those exceptions escape today for a payload with ciphertext, and I want them to keep doing so. A check on the length says exactly which inputs are meant and leaves the other failures alone.

Once the length question is settled at the top, the nesting has little reason to remain. I split the body along the stages it already has: `loadPublicKey`, `isSignatureValid`, `unmaskAesKey` and `decryptData`. `decrypt` then reads as the sequence itself: turn away what is too short or does not verify, then decrypt with the unmasked key. The `dataSize` variable goes away, since only the cipher call still needs that number and `decryptData` can compute it there. All four helpers are private, so callers gain no new entry point.

The signature check must stay exactly as strict as it is. `isSignatureValid` uses the same algorithm, the same span and the same 256 signature bytes, and its result still decides whether the key is touched at all. The `||` in the guard short-circuits, so a short payload never reaches the signature code, and a long one cannot reach `unmaskAesKey` unless verification returns true. For a 320-byte payload the signed span is 64 bytes and the ciphertext is 16 bytes, both before and after the change.

The public key stage keeps its error handling too. Today an exception while building the key is ignored and `keys` stays null, and that null is then passed to `initVerify`. `loadPublicKey` returns null in the same situation and `initVerify` receives it, so a long payload fails in the same way as before. The one difference is that a payload without ciphertext no longer gets that far and simply returns empty. The `try` around the cipher also keeps its scope: a 310-byte payload that verifies has 6 bytes of ciphertext, which is not a whole AES block, so `doFinal` throws and the result is still an empty array.

Three comments have to follow the code. The header should say that a payload with no ciphertext is answered before its signature is looked at. The note on the offsets should state the 304-byte consequence, since the guard now depends on it. The 320-byte example mentions `dataSize`, so it needs rewording when it moves next to the signed span. `ConfigDecoder` reads the version list from `getVersions()`, and nothing here affects that.

A test should pin the lengths around each boundary: 0, 100, 255, 256, 287, 288 and 304 bytes should all return an empty array without throwing. A 320-byte payload with a wrong signature should still come back without plaintext. A correctly signed payload should decrypt to the same bytes as now, and the input array should be unmodified afterwards, because only the copied key is handed to `crcMask`. That last case needs a ready-made signed sample, as the signature must match the built-in public key.

@@ -1,9 +1,9 @@
 /*
  * Decrypts version 3 payloads only after checking an RSA SHA-256 signature over everything past
  * the first 256 bytes against a built-in public key. When the signature verifies, the embedded AES
- * key is unmasked with BinaryUtils.crcMask and the remainder is decrypted in CBC mode. A signature
- * that does not verify, a payload with no ciphertext, or a decryption error all yield an empty
- * array.
+ * key is unmasked with BinaryUtils.crcMask and the remainder is decrypted in CBC mode. A payload
+ * with no ciphertext, however short, yields an empty array before its signature is looked at. A
+ * signature that does not verify or a decryption error yields an empty array as well.
  */
 package com.tm.config
 
@@ -24,7 +24,8 @@
     private const val AES_KEY_SIZE = 32
     private const val SIGNATURE_SIZE = 256
     /**
-     * The IV starts at 256 + 32 = 288 and the data at 288 + 16 = 304.
+     * The IV starts at 256 + 32 = 288 and the data at 288 + 16 = 304. A payload of 304 bytes or
+     * fewer therefore holds no ciphertext.
      */
     private const val OFFSET_AES_IV =
         SIGNATURE_SIZE + AES_KEY_SIZE
@@ -41,13 +42,15 @@
         // 32 bytes AES key (masked)
         // 16 bytes AES IV (initialization vector)
         // rest AES encrypted data
-        val dataSize = bytes.size - OFFSET_DATA
-        // For a 320-byte input, dataSize is 320 - 304 = 16 and the signed span is the 64 bytes
-        // from offset 256, covering the key, the IV and the ciphertext.
-        val dataToSignSize = bytes.size - SIGNATURE_SIZE
 
-        val signature = Signature.getInstance("SHA256withRSA")
-        var keys: PublicKey? = null
+        // With no bytes after the IV, nothing is decrypted and an empty array is returned.
+        if (bytes.size <= OFFSET_DATA || !isSignatureValid(bytes)) {
+            return ByteArray(0)
+        }
+        return decryptData(bytes, SecretKeySpec(unmaskAesKey(bytes), "AES"))
+    }
+
+    private fun loadPublicKey(): PublicKey? {
         try {
             // Modulus and exponent are read as unsigned big-endian magnitudes, hence the signum of
             // 1 in BigInteger.
@@ -56,36 +59,43 @@
                 Base64.NO_WRAP
             )
             val exponent = Base64.decode("AQAB", Base64.NO_WRAP)
-            keys = KeyFactory.getInstance("RSA")
+            return KeyFactory.getInstance("RSA")
                 .generatePublic(RSAPublicKeySpec(BigInteger(1, modulus), BigInteger(1, exponent)))
         } catch (e: Exception) {
+            return null
         }
+    }
 
-        signature.initVerify(keys)
+    private fun isSignatureValid(bytes: ByteArray): Boolean {
+        // For a 320-byte input the signed span is the 64 bytes from offset 256, covering the key,
+        // the IV and the ciphertext.
+        val dataToSignSize = bytes.size - SIGNATURE_SIZE
+
+        val signature = Signature.getInstance("SHA256withRSA")
+        signature.initVerify(loadPublicKey())
         signature.update(bytes,
                 SIGNATURE_SIZE,
                 dataToSignSize)
-        if (signature.verify(bytes, 0, SIGNATURE_SIZE)) {
-            val key = ByteArray(AES_KEY_SIZE)
+        return signature.verify(bytes, 0, SIGNATURE_SIZE)
+    }
+
+    private fun unmaskAesKey(bytes: ByteArray): ByteArray {
+        return ByteArray(AES_KEY_SIZE).also { key ->
             System.arraycopy(bytes, SIGNATURE_SIZE, key, 0, AES_KEY_SIZE)
             // Only the copied key bytes are passed to crcMask, not the input array.
             BinaryUtils.crcMask(-8526607216885045059L, key, AES_KEY_SIZE)
-            val aesKey = SecretKeySpec(key, "AES")
+        }
+    }
 
-            // With no bytes after the IV, nothing is decrypted and an empty array is returned.
-            if (dataSize > 0) {
-                try {
-                    val decryptionCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")// AES cipher CBC with PKCS5 padding
-                    val iv = ByteArray(AES_IV_SIZE)
-                    System.arraycopy(bytes, OFFSET_AES_IV, iv, 0, AES_IV_SIZE)
-                    decryptionCipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv))
-                    return decryptionCipher.doFinal(bytes, OFFSET_DATA, dataSize)
-                } catch (e: Exception) {
-                    return ByteArray(0)
-                }
-            }
+    private fun decryptData(bytes: ByteArray, aesKey: SecretKeySpec): ByteArray {
+        try {
+            val decryptionCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")// AES cipher CBC with PKCS5 padding
+            val iv = ByteArray(AES_IV_SIZE)
+            System.arraycopy(bytes, OFFSET_AES_IV, iv, 0, AES_IV_SIZE)
+            decryptionCipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv))
+            return decryptionCipher.doFinal(bytes, OFFSET_DATA, bytes.size - OFFSET_DATA)
+        } catch (e: Exception) {
+            return ByteArray(0)
         }
-
-        return ByteArray(0)
     }
 }
